The candidate tests never choose a candidate from any page but the first, and the step back over a page border checks only the highlighted word. Pin down that after paging, the page shown and the candidate chosen really match, because a mix-up there would put the wrong character into the user's text.

The highlight test crosses to page 1, checks the page number and the active word, then presses DPAD_LEFT and checks only that the active word is the last one of the first page. Nothing there says that the page number went back, or that the whole first page is on show again. A view that restores the highlight but leaves getCurrentPage() at 1 passes as things stand. The other gap is choosing. As far as I know, the taps in this class all land on the first page, where a position on the page and a position in the whole candidate list are the same number, so confusing the two goes unnoticed.

Suppose the first page of shi holds six candidates. Slot 1 of the next page is then overall index 7. Code that forgets the page offset picks index 1, a word from the first page. No present check catches that; the new test compares the committed text with the word read from slot 1 of page 1, so it fails. Likewise, a page number stuck at 1 after DPAD_LEFT passes now and fails against the expected 0.

I take shi rather than a longer input because the highlight test already relies on it having a page 1, and because it is a single syllable: choosing a character should use up the pinyin and commit at once, so host.text() is the plain thing to compare. That immediate commit is my inference from how the input method probably works, and it needs confirming when the test runs. Extending the zhongguo test instead would mix paging with the cursor rules it is about.

Slot 1 rather than slot 0 also shows up a choice that always falls to the first word of the page. The test first makes sure that the chosen word is absent from the first page, otherwise a wrong pick could look right. It also checks that DPAD_DOWN really reaches page 1 before the tap. Every existing check stays as it is.

@@ -69,6 +69,8 @@
         assertEquals(1, host.candidatesView().getCurrentPage());
         assertEquals(host.candidates().get(0), host.active());
         host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, host.candidatesView().getCurrentPage());
+        assertEquals(first, host.candidates());
         assertEquals(first.get(first.size() - 1), host.active());
     }
 
@@ -95,4 +97,20 @@
         host.key(KeyEvent.KEYCODE_ENTER);
         assertEquals("中guo", host.text());
     }
+
+    /** A tap on a later page chooses what that page shows, not what the first page has there. */
+    @Test
+    public void aTapOnALaterPageChoosesTheCandidateShownThere() {
+        ImeHost host = new ImeHost();
+        host.type("shi");
+        List<String> first = host.candidates();
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, host.candidatesView().getCurrentPage());
+        String chosen = host.candidates().get(1);
+        // Were it on the first page too, a choice made there by mistake could pass.
+        assertTrue(!first.contains(chosen));
+        ImeHost.tap(host.pageView(), host.candidateX(1), 10);
+        // shi is a single syllable, so the choice leaves no pinyin and is committed at once.
+        assertEquals(chosen, host.text());
+    }
 }
